If Submit is pressed while there is no current identity, building the feedback subject in destroy throws and the rating and comments are lost. Feedback should still be sent in that case. A missing customer-care address should be reported in the log instead of passing silently.

When the activity is destroyed after Submit, onMAMDestroy builds the subject inline. It joins the call-quality label, a hyphen and MyIDsApplication.getCurrentIdentity().getNumber(). Nothing checks whether getCurrentIdentity() returns null. If it does, the whole call to SettingUtil.sendLogEmailFor never happens, because the exception is thrown while its last argument is being built. That happens after super.onMAMDestroy(), so the app probably crashes on the way out and the user's feedback is dropped. The other input to that call, feedbackOptions, stays null when the customer-care email setting is empty. Nothing records that either, so a feedback email with no recipient is hard to explain later.

A try/catch around the send would stop the crash, but it would still throw the feedback away. The only missing piece is the number in the subject, so the better fallback is to send with the label alone and log that the identity was missing. For the email setting, I don't want to block sending when feedbackOptions is null. SettingUtil.sendLogEmailFor probably copes with no recipients today, for example by letting the user pick one, and skipping the send would change behaviour callers rely on. So I only log, at the point in onMAMCreate where the setting turns out to be empty. SecureLog.info is already used here, so I stay with it.

Take an identity whose number is "1001". Today the subject is the label, then "-1001", and it still is afterwards. With no current identity, today sendLogEmailFor is never called. Afterwards it is called with the label alone as the subject, and an info line notes the missing identity. The rating, comments and recipients passed on stay as they are. An identity whose getNumber() returns null still gives the label, "-" and "null", as it does today; that is out of scope here.

A test should pin down three things. A submitted destroy with no current identity calls sendLogEmailFor with the bare label. A submitted destroy with an identity keeps the label-hyphen-number subject. An unsubmitted destroy sends nothing. The comment above the send needs to mention the fallback. The call to getCurrentIdentity() is repeated rather than stored, because its return type isn't named anywhere in this file.

@@ -139,6 +139,8 @@
         String feedbackOptionsS = MyIDsApplication.getMainConfig().getGlobalSettings().getCustomerCareEmail();
         if (!TextUtils.isEmpty(feedbackOptionsS)) {
             feedbackOptions = feedbackOptionsS.split(SEPARATOR);
+        } else {
+            SecureLog.info(TAG, "No customer care email configured, call feedback has no recipient");
         }
         RatingBar rb = (RatingBar) findViewById(R.id.ratingBar1);
         final EditText etComments = (EditText) findViewById(R.id.etComments);
@@ -182,9 +184,17 @@
         super.onMAMDestroy();
         SecureLog.info(TAG, "ONDestroy called");
         // Sending happens on destroy, not on Submit. The subject is the call-quality label, a
-        // hyphen, and the current identity's number.
-        if (submitted)
-            SettingUtil.sendLogEmailFor(this, feedbackOptions, rating, comments, getString(R.string.call_quality_report) + "-" + MyIDsApplication.getCurrentIdentity().getNumber());
+        // hyphen, and the current identity's number. Without a current identity the subject is
+        // the label alone, so the feedback is still sent.
+        if (submitted) {
+            String subject = getString(R.string.call_quality_report);
+            if (MyIDsApplication.getCurrentIdentity() != null) {
+                subject += "-" + MyIDsApplication.getCurrentIdentity().getNumber();
+            } else {
+                SecureLog.info(TAG, "No current identity, call feedback subject has no number");
+            }
+            SettingUtil.sendLogEmailFor(this, feedbackOptions, rating, comments, subject);
+        }
     }
 
     @Override
